The graphic design guide lists seven job sites, each followed by an "(Exact URL - …)" line, but those addresses are dead text. A reader on a phone has to select and copy each address, or retype it into a browser, to act on the one thing the section is there for. Each printed address should be tappable and open in the device's browser. The wording, order and layout of the guide must stay exactly as it reads now, and only the address itself should act as a link, not the label or the parentheses around it.

At present onCreate builds the whole body in a StringBuilder and hands it to the para TextView with one setText(p.toString()) call. The seven job sites take two appends each. One append gives the numbered name and the next gives a line of the form "(Exact URL - " + address + ")". The result is a plain String, so the TextView has nothing that marks the addresses as links. The activity also sets no movement method, so even if spans were present, taps would do nothing. This is the only actionable content in the guide text, and today the user can only read it.

The narrowest fix keeps the fourteen appends untouched and adds links to the finished text afterwards. Every address already sits behind the same literal label "(Exact URL - " and ends at the next ")". I can find each label with String.indexOf, take the text from just after it up to the closing parenthesis, and put a URLSpan over that range of a SpannableString. The span holds the exact substring it covers, so what opens is always what the user sees, and none of the addresses has to be typed a second time. I keep the label in one constant, URL_PREFIX, so the scanner and the comment above the site list both refer to a single name.

I consider two other routes. The first is to restructure the site list into parallel arrays of names and addresses and append them in a loop, setting spans as it goes. That means rewriting every entry, including a name with a trailing space before its "\n\n", and the risk of changing the visible text is high for no gain. The second is android.text.util.Linkify. It guesses at anything that looks like a URL, which includes the bare site names in the numbered lines. That would make the names clickable too, and since they are not the exact addresses, the result would be inconsistent. Scanning for the known label keeps the rule explicit: one link per "(Exact URL - …)" line and nothing else.

With the spans in place the TextView needs LinkMovementMethod, otherwise ClickableSpan.onClick is never reached. I set it right after setText. The body is otherwise unchanged: the same characters in the same order, now carried by a SpannableString instead of the String from p.toString(). The header comment says the text is given to para in one setText call from a StringBuilder. I reword it to say that the addresses become links. The inline comment before setText gets the same correction.

Take the first site block. It currently produces "(Exact URL - https://…/designers)" followed by "\n\n" as inert text. With the new code, indexOf finds the label, start lands on the "h" of "https", and end is the index of the ")" that follows. The span therefore covers exactly "https://…/designers". The parentheses and the word "URL" stay plain, and tapping the address fires URLSpan's view intent for that string. The fourth address carries a query string, "?location=Anywhere". It contains no ")", so the whole address including the query falls inside its span.

The loop advances from to end after each match, so every label is visited once and the search cannot revisit an earlier one. If a label is ever present without a closing parenthesis, the loop stops instead of spanning to the end of the body. If the label text in an append drifts away from URL_PREFIX, that entry silently stays unlinked and nothing crashes. The comment beside the site list warns about this coupling. No other line in the body contains "(Exact URL - ", so the earnings paragraphs and the requirements list cannot pick up a stray span.

The scanning is done in a small private method that takes the finished body and returns the SpannableString, which keeps onCreate reading as before: build, then display. The method is private and the class keeps its name and constructor. MainActivity starts this activity through an Intent naming the class, so nothing on that side changes. The new imports are all from the Android text packages the platform already provides: SpannableString, Spanned, LinkMovementMethod and URLSpan.

One side effect to keep in mind is that LinkMovementMethod makes the TextView handle touch itself. Inside a scrolling parent that is normally fine. Still, the screen probably sits in a ScrollView, and that is worth checking on a device with the long body. Text selection does not become available through this change, and the ad request code above is untouched.

A test should pin down three things. First, para's text still equals the old concatenated string character for character. Second, exactly seven URLSpans are present. Third, each span's getURL() equals the substring between "(Exact URL - " and ")" on its line, with its start index right after the label. A check that the first numbered site name line carries no span would guard against the Linkify-style over-matching that this approach avoids.

@@ -1,12 +1,17 @@
 /*
  * Shows the guide screen on freelance graphic design. onCreate inflates the layout, requests a
  * banner ad, sets the title, and builds a body with background, requirements, seven job sites with
- * their addresses, and earnings ranges. The text is joined in a StringBuilder and given to the
- * para view in one setText call. No outside data is read.
+ * their addresses, and earnings ranges. The text is joined in a StringBuilder, each address that
+ * follows URL_PREFIX is turned into a tappable link, and the result is given to the para view in
+ * one setText call. No outside data is read.
  */
 package com.obrolin.MakeMoneyOnline;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +22,9 @@
 public class Way32BecomeGraphicDesigner extends AppCompatActivity {
 
     AdView mAdView;
+
+    // Label that precedes every site address in the body; the address runs from here to ")".
+    private static final String URL_PREFIX = "(Exact URL - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,8 @@
         p.append("You can find graphic design jobs by visiting following websites/URLs:\n\n");
         // Each of the seven sites takes two appends: its name, then its address in parentheses.
         // That gives 14 entries between here and the earnings heading.
+        // The address lines must start with the same text as URL_PREFIX, or linkSiteAddresses
+        // leaves them as plain text.
         p.append("1. 99designs.com\n\n");
         p.append("(Exact URL - https://99designs.com/designers)\n\n");
         p.append("2. Graphicriver.net \n\n");
@@ -76,7 +86,31 @@
         p.append("As an entry level graphics designer, you can expect to earn $15-$35 per hour. Once you reach an intermediate level, you can expect to earn $35-$60 per hour. \n\n");
         p.append("You will make $65-$100+ per hour once you have lots of experience and positive reviews.\n\n");
 
-        // The complete body replaces the para view's text in one call.
-        para.setText(p.toString());
+        // The complete body, with its site addresses linked, replaces the para view's text in one
+        // call. The movement method is what lets taps on those links reach their spans.
+        para.setText(linkSiteAddresses(p.toString()));
+        para.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Turns each address that follows URL_PREFIX into a tappable link. The span covers only the
+    // address itself, so the label and the surrounding parentheses stay plain text.
+    private SpannableString linkSiteAddresses(String body) {
+        SpannableString linked = new SpannableString(body);
+        int from = 0;
+        while (true) {
+            int prefix = body.indexOf(URL_PREFIX, from);
+            if (prefix < 0) {
+                break;
+            }
+            int start = prefix + URL_PREFIX.length();
+            int end = body.indexOf(')', start);
+            if (end < 0) {
+                break;
+            }
+            linked.setSpan(new URLSpan(body.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return linked;
     }
 }
